Listeners of the open project only learn that it is being closed, or closed to be reopened, once it is already gone: the holder no longer returns it, and a plain close does not even hand it over. A listener that wants to store or release something belonging to that project has no moment to do so.

Let listeners opt in to being told just before either kind of closing, lowest priority first, while the project is still available. A failing one must be logged and must not stop the closing. With no project open they hear nothing. Existing listeners keep working unchanged.

Both ways of closing have the same shape today. Statistics receive the project, the `project` field is set to null, and then the listeners are walked in reverse. In `closeProject` the callback is `projectClosed()`, which has no argument, and the comment there says outright that `getProject` returns null inside it. So a listener learns that something was closed but not what, unless it kept its own reference from the opening. In `toReopenProject` the listener does get a project, but it is the result of `Project.simpleCopyFrom`, and the field is null by then as well.

The need is therefore a notice that runs while the field is still set. Clearing the field later, after the existing callbacks, would be the smallest change, but it alters what every current listener sees during `projectClosed`. Some may well rely on `getProject` being null there, for instance to redraw a screen for the no-project state. I leave that moment as it is and add an earlier one.

Adding an abstract method to `Listener` would break its implementers; I know that `RemoteMavenRepository`, `App` and `ProjectSelectionScreen` implement that interface. A method with a default body would avoid this, but it needs Java 8, and I would have to check the build's language level first. A sub-interface, `ClosingListener extends Listener`, works at any level and keeps the opt-in explicit: whoever wants the early notice implements it and registers exactly as before. The cost is one `instanceof` check when notifying, which I accept.

The notice goes after the statistics call and before anything else in both methods. Statistics then still come first, as now. In `toReopenProject` it also comes before the copy is made, so whatever a listener stores in the project during the notice is there when `simpleCopyFrom` reads it; whether a given value is carried over depends on that method, which I have not checked. The order should match the rest of closing, lowest priority first. That reversal is already written out twice, so I put it into one helper, `reversedListeners`, instead of writing it a third time. The helper builds on `snapshotListeners`, which copies under the holder's lock, whereas the two closing loops copy the list without it. The order of the callbacks is the same, and the lock is held only for the copy, not while listeners run.

Take two opt-in listeners, A with priority 10 and B with priority 0, and an open project P. Today `closeProject` calls `projectClosed()` on B and then on A, and both get null from `getProject`. With the new code B and then A first receive `projectClosing(P)`, with `getProject` still returning P; then the field is cleared and B and A get `projectClosed()` just as before. If only A opts in, A alone gets the extra call.

Failure needs a decision. The notice runs while the project is still open, so an exception escaping from it would leave the field set and skip all the later callbacks, after statistics had already counted the close. A listener that always fails would make the project impossible to close. I catch `RuntimeException` per listener, log it and carry on. The existing callbacks are not wrapped, and I leave their behaviour alone.

Two edge cases remain. `closeProject` has no check for an open project, so it can be called when the field is null; there is nothing to announce then, and the notice is skipped while the existing callbacks still run. A listener that opens or closes a project from inside the notice would re-enter the holder halfway through, and a nested close would announce itself again without end. I state in the interface comment that this is not allowed, since a guard would need extra state for a case nobody needs.

A test should pin down the sequence for both methods: the notice arrives with the project while `getProject` returns that same one, lowest priority first, and before any `projectClosed` or `projectToReopened`. It should also cover a throwing listener, after which the others are still told and the field ends up null, a plain `Listener` that sees only its existing callbacks, and `closeProject` without a project, where no notice is sent.

@@ -2,7 +2,9 @@
  * Holds the one currently open project and tells registered listeners when it is opened, closed,
  * or closed in order to be reopened. Listeners are kept sorted by descending priority. Opening
  * notifies the highest priority first, while closing and reopening notify the lowest priority
- * first. Opening records the event in statistics, stores a user-level "lastOpenTimestamp" setting,
+ * first. Listeners that ask for it are also told just before closing or reopening, while the
+ * project is still open.
+ * Opening records the event in statistics, stores a user-level "lastOpenTimestamp" setting,
  * moves hot deploy mappings to project-level settings, and saves the project before any listener
  * is told. The constructor also adds the parser's remote Maven repository as a listener when both
  * exist.
@@ -100,6 +102,15 @@
         void projectClosed();
 
         void projectToReopened(Project project, String reopenMsg);
+    }
+
+    /**
+     * A listener that is also told just before the project is closed, or closed in order to be
+     * reopened. During the call getProject still returns the project. The callback must not open
+     * or close a project itself.
+     */
+    public interface ClosingListener extends Listener {
+        void projectClosing(Project project);
     }
 
     public Project getProject() {
@@ -152,12 +163,12 @@
 
         statManager.onProjectClose(project);
 
+        notifyClosing();
+
         // The field is cleared before listeners run, so getProject returns null inside
         // projectClosed, while statistics above still receive the project.
         project = null;
-        List<ListenerEntry> reversed = new ArrayList<>(listeners);
-        Collections.reverse(reversed);
-        for (ListenerEntry entry : reversed) {
+        for (ListenerEntry entry : reversedListeners()) {
             entry.listener.projectClosed();
         }
 
@@ -168,15 +179,15 @@
         log.info("Closing " + project);
 
         statManager.onProjectClose(project);
+
+        notifyClosing();
 
         // The copy is taken before the field is cleared, so listeners get a project to reopen even
         // though getProject is already null.
         Project copyProject = Project.simpleCopyFrom(project);
 
         project = null;
-        List<ListenerEntry> reversed = new ArrayList<>(listeners);
-        Collections.reverse(reversed);
-        for (ListenerEntry entry : reversed) {
+        for (ListenerEntry entry : reversedListeners()) {
             entry.listener.projectToReopened(copyProject, reopenMsg);
         }
 
@@ -199,6 +210,30 @@
             listeners.add(entry);
             Collections.sort(listeners);
         }
+    }
+
+    // tells the closing listeners while the project is still open, does nothing without a project
+    private void notifyClosing() {
+        if (project == null) {
+            return;
+        }
+        for (ListenerEntry entry : reversedListeners()) {
+            if (entry.listener instanceof ClosingListener) {
+                // A failing listener must not keep the project from being closed.
+                try {
+                    ((ClosingListener) entry.listener).projectClosing(project);
+                } catch (RuntimeException e) {
+                    log.error("Listener failed before closing " + project, e);
+                }
+            }
+        }
+    }
+
+    // snapshot with the lowest priority first, the order used for closing and reopening
+    private List<ListenerEntry> reversedListeners() {
+        List<ListenerEntry> reversed = snapshotListeners();
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     private synchronized List<ListenerEntry> snapshotListeners() {
